The journal paging tests can pass when paging is broken. The one for a full first page only counts 30 rows after scrolling to the end, so it also passes if the next page is never asked for. The one for texts held back checks a total and a single id, so a row shown twice can hide a lost one. Make these tests fail unless the next page is really requested, every row appears exactly once, and the rows already on screen stay where they are. Cover the smallest overflow too, a single item beyond the first page.

The two paging tests depend on one helper, itemIdsAtTheEnd, which scrolls the list to its last position, calls JournalScreens.loaded and collects the ids of the item rows. Its comment says that the scroll asks for the next page and that loaded() waits for it to arrive. Nothing in the helper checks either half of that sentence. It returns whatever ids are in the adapter at that moment, and the tests judge only those.

This matters most for aFullFirstPageStaysWhenTheNextPageIsEmpty. It sets up 28 calls and 2 text threads, so the first page already holds all 30 items, and then it asserts that 30 ids come back. Suppose the scroll triggers no request at all. The helper still returns the 30 ids that were there before the scroll, and the assertion holds. The test is named after what happens when an empty page arrives, yet it cannot tell that case from one where no page arrives.

There is a timing side to this as well. When the helper calls loaded(), the first page is already in. I infer that loaded() looks at the state of the list or the fragment, so it could probably be satisfied by the first page before the request for the second has gone out. In that case a list that loses its rows on the empty answer would be read too early and pass. Waiting for the request first, and only then for the load to finish, closes that gap whichever way loaded() works.

The other test, textsHeldBackFromTheFirstPageShowWhenTheNextPageIsEmpty, does notice a missing page, because 30 is not 37. Its weakness is in the counting. It checks that the size is 37 and that m-x9 is present. If the join drops r-x5 and lists m-x9 twice, the size is still 37 and m-x9 is still there, so both assertions pass on a broken list. Under the new checks the same list has 36 distinct ids against 37 rows, and the repeat check fails with the ids in its message.

So I want one check that both tests share and that states the whole expectation. Before the scroll, the first page has exactly 30 item rows. The scroll causes a new journal request. Afterwards no id appears twice, the total is the expected one, all the items the test added are listed, and the first 30 ids are the same ones in the same order as before. I put this in assertListedAtTheEnd, because repeating these assertions in each test would invite them to drift apart.

The 30 rows before the scroll are a premise that the present tests only state in a comment. If the first page showed all 37 at once, nothing would be held back and the test would prove nothing about the join. Asserting it also helps the request check. With 25 or 28 calls, 30 rows cannot be reached until the texts are in too, so by then the first load has delivered both kinds and its requests are behind us when I take the count.

To detect the request I note the size of server.state().requests just before scrolling and look for a later entry whose path ends with journal/requests. That is the same path test lastJournalQuery uses. I considered calling lastJournalQuery and comparing the query text before and after, but two requests may carry equal queries, and I would have to guess how the page is expressed in them. Counting from a position avoids both problems.

The look through the requests goes by index instead of streaming over a sublist. The wait evaluates it repeatedly while the server may be recording further requests, and a sublist view of a list that grows underneath it can throw a concurrent modification exception. An index loop that rereads the size has no such trouble, and lastJournalQuery already walks the list by index in the other direction.

JournalScreens.await takes a condition, and I wrap its result in assertTrue so that a timeout counts as a failure with a message of its own. Because I have not confirmed whether it declares a checked exception, the helpers and the paging tests declare throws Exception. That costs nothing in a test and is safe either way. After the wait I still call loaded(), since a recorded request does not mean that its answer has been applied to the list.

Comparing the first 30 ids with what was there before the scroll gives the word "stays" in the full-page test a meaning. For that test the total is 30 too, so the final list must equal the first page exactly. For the held-back texts it means the late rows come in below the visible ones. The first page is described as the newest 30, so anything left over is older and belongs underneath. I do not additionally assert the order among the added items, because that rests on which date the app sorts threads by, which still has to be checked.

Checking every added item needs their ids, so addCalls returns the ids it creates instead of nothing. The loop that copies m-3 into new threads sits inside one test today, and I need it in a second, so it becomes addTexts with the same dates, numbers and id scheme, also returning its ids. The single check for m-x9 is then covered, as m-x9 is among the ids that addTexts(10) returns. I keep the explicit total, because containing the added items says nothing about the ones the journal had from the start.

The smallest overflow deserves its own case. With addCalls(23) and addTexts(1) the journal holds 28 calls and 3 threads, 31 items, one more than the first page shows. An off-by-one in how leftovers are kept back or joined shows up most plainly there, since exactly one row is at stake. With 37 items an error of that sort would also break the total, but the boundary case names the fault more directly, and it sits right next to the full page of 30 where nothing is left over.

One limit remains. The request check accepts any journal request after the scroll, so a refresh that happened to run in that instant would satisfy it. Tightening it would mean tying the test to the exact paging parameters, which I would have to confirm first. The row checks still apply in that case, so a lost, repeated or displaced row is caught regardless. I think that is the right balance for tests about the list.

The reading part of the old helper stays as it is, under the name itemIds, so it can run both before and after the scroll; scrolling moves to scrollToTheEnd. The class comment says that two tests exercise the join of the first page with the empty next one, and with the new case that becomes three. What the tests should pin down is then plain: no request means failure, a repeated or lost row means failure, and a moved first page means failure, at 30, 31 and 37 items.

@@ -4,7 +4,7 @@
  * listener, the ItemTouchHelper callback, and the popup menu's ListView found among the window
  * manager's root views. Results are checked in the server's state and in started intents. Some
  * tests add journal items copied from existing ones, before sign-in, so the first load includes
- * them; two of these exercise how the 30-item first page joins the empty next page. rowMenu opens
+ * them; three of these exercise how the 30-item first page joins the empty next page. rowMenu opens
  * a row's popup and leaves it open, so the following clickPopupItem acts on that menu.
  */
 package com.almenix.mightycall;
@@ -246,35 +246,51 @@
     }
 
     @Test
-    public void textsHeldBackFromTheFirstPageShowWhenTheNextPageIsEmpty() {
+    public void textsHeldBackFromTheFirstPageShowWhenTheNextPageIsEmpty() throws Exception {
         // 25 calls and 12 text threads: the first page shows the newest 30, the next page of both is empty.
-        addCalls(20);
-        for (int i = 0; i < 10; i++) {
+        List<String> added = addCalls(20);
+        added.addAll(addTexts(10));
+        JournalScreens.signIn();
+        // After scrolling to the end, all 37 items must be listed, including every added one.
+        assertListedAtTheEnd(JournalScreens.openJournal(JournalScreens.openMain()), 37, added);
+    }
+
+    @Test
+    public void aSingleItemHeldBackFromTheFirstPageShowsWhenTheNextPageIsEmpty() throws Exception {
+        // 28 calls and 3 text threads: one more than the first page shows, the next page of both is empty.
+        List<String> added = addCalls(23);
+        added.addAll(addTexts(1));
+        JournalScreens.signIn();
+        assertListedAtTheEnd(JournalScreens.openJournal(JournalScreens.openMain()), 31, added);
+    }
+
+    @Test
+    public void aFullFirstPageStaysWhenTheNextPageIsEmpty() throws Exception {
+        // 28 calls and 2 text threads: the first page shows all 30, the next page of both is empty.
+        List<String> added = addCalls(23);
+        JournalScreens.signIn();
+        assertListedAtTheEnd(JournalScreens.openJournal(JournalScreens.openMain()), 30, added);
+    }
+
+    /** Adds this many text threads to the server's journal, each with its own number; gives their ids. */
+    private List<String> addTexts(int count) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
             JsonObject text = item("m-3").deepCopy();
             text.addProperty("id", "m-x" + i);
-            // Added threads go back 20 days, one minute apart per index, so m-x9 is the oldest of
-            // them.
+            // Added threads go back 20 days, one minute apart per index, so the last one is the
+            // oldest of them.
             text.addProperty("created", CREATED.format(Instant.now().minus(Duration.ofDays(20)).minusSeconds(60L * i)));
             text.getAsJsonObject("client").addProperty("address", "+1267555" + (1000 + i));
             server.state().array("journal").add(text);
-        }
-        JournalScreens.signIn();
-        List<String> ids = itemIdsAtTheEnd(JournalScreens.openJournal(JournalScreens.openMain()));
-        // After scrolling to the end, all 37 items must be listed, including m-x9.
-        assertEquals(ids.toString(), 37, ids.size());
-        assertTrue(ids.toString(), ids.contains("m-x9"));
-    }
-
-    @Test
-    public void aFullFirstPageStaysWhenTheNextPageIsEmpty() {
-        // 28 calls and 2 text threads: the first page shows all 30, the next page of both is empty.
-        addCalls(23);
-        JournalScreens.signIn();
-        assertEquals(30, itemIdsAtTheEnd(JournalScreens.openJournal(JournalScreens.openMain())).size());
-    }
-
-    /** Adds this many calls to the server's journal, a minute apart, ten days back. */
-    private void addCalls(int count) {
+            ids.add("m-x" + i);
+        }
+        return ids;
+    }
+
+    /** Adds this many calls to the server's journal, a minute apart, ten days back; gives their ids. */
+    private List<String> addCalls(int count) {
+        List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
             JsonObject call = item("r-1").deepCopy();
             call.addProperty("id", "r-x" + i);
@@ -282,15 +298,40 @@
             // each later index is one minute older.
             call.addProperty("created", CREATED.format(Instant.now().minus(Duration.ofDays(10)).minusSeconds(60L * i)));
             server.state().array("journal").add(call);
-        }
-    }
-
-    /** Scrolls the journal to its end and, once the next page is in, gives the ids of its item rows. */
-    private static List<String> itemIdsAtTheEnd(JournalFragment journal) {
-        // Scrolling to the last position asks for the next page, and loaded() waits for it to
-        // arrive.
+            ids.add("r-x" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the journal shows a full first page and, once scrolled to its end, this many
+     * items, each once, the added ones among them and the first page still on top.
+     */
+    private static void assertListedAtTheEnd(JournalFragment journal, int count, List<String> added) throws Exception {
+        List<String> firstPage = itemIds(journal);
+        assertEquals(firstPage.toString(), 30, firstPage.size());
+
+        scrollToTheEnd(journal);
+        List<String> ids = itemIds(journal);
+        // A row shown twice could make up for a lost one in the count, so repeats fail first.
+        assertEquals("repeated rows in " + ids, new java.util.HashSet<>(ids).size(), ids.size());
+        assertEquals(ids.toString(), count, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(added));
+        assertEquals("the first page changed", firstPage, ids.subList(0, firstPage.size()));
+    }
+
+    /** Scrolls the journal to its end, which must ask for the next page, and waits until that is in. */
+    private static void scrollToTheEnd(JournalFragment journal) throws Exception {
+        int asked = server.state().requests.size();
         JournalScreens.list(journal).scrollToPosition(JournalScreens.list(journal).getAdapter().getItemCount() - 1);
+        // The request is awaited first: the first page is loaded already, so loaded() alone would
+        // not show that another page was asked for.
+        assertTrue("the scroll asked for no next page", JournalScreens.await(() -> journalAskedSince(asked)));
         JournalScreens.loaded(journal);
+    }
+
+    /** The ids of the journal's item rows, top to bottom. */
+    private static List<String> itemIds(JournalFragment journal) {
         List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < JournalScreens.list(journal).getAdapter().getItemCount(); i++) {
             // Only view types 1 to 3 are counted as item rows; positions of any other view type
@@ -319,6 +360,17 @@
         journal.requireView().findViewById(R.id.journalServerErrorButton).performClick();
         ScreenText.settle(Duration.ofSeconds(2));
         assertEquals(View.GONE, journal.requireView().findViewById(R.id.journalServerErrorContainer).getVisibility());
+    }
+
+    /** Whether the server got a journal request after its first {@code asked} requests. */
+    private static boolean journalAskedSince(int asked) {
+        // Goes by index, as the server may add requests while this looks through them.
+        for (int i = asked; i < server.state().requests.size(); i++) {
+            if (server.state().requests.get(i).path().endsWith("journal/requests")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String lastJournalQuery() {
